The resource test only checks that each damage type file has message_id, scaling and exhaustion, never what they hold. A misspelt scaling or a quoted exhaustion would pass and only break when the game loads the data. The damage types' death messages are never checked for an English line, so a kill by tech magic could show a raw key. A translation that is empty, or is not a string, also counts as present. The test should reject bad damage type values, require the death messages, and accept only real text. Nothing it checks today should get looser.

Today the test reads the two damage type files named by WSDamageTypes.TECH_MAGIC and ADVANCED_TECH_MAGIC. For each one it asserts that the keys message_id, scaling and exhaustion exist. The inline comment says so plainly: only presence is checked, not values. It then reads the tech focus tag and compares its values array with the sulfur id. Finally it builds a list of translation keys from the tab, the item, the schools and the mod's attributes, asserts there are eight, and asserts that en_us.json has each one. It never looks at what a key maps to.

That leaves three real gaps. First, a damage type file with "scaling": "sometimes", or with "exhaustion": "0.1" written as a string, passes today. The game would reject it when it decodes the file. Second, message_id is more than a field to be present. It names the death message translation, death.attack.<message_id>, plus the .player variant used when there is an attacker. Spell damage almost always has a caster, so both lines matter, yet nothing checks them. Third, english.has(key) is true for "key": "" and for "key": 3, and both show up in game as blank or broken text.

For the damage types I check values against the sets the game accepts. Scaling must be one of never, always or when_caused_by_living_non_player. I keep these in a constant set beside the reader. The file's "effects" field is optional, so I check it only when present, against hurt, thorns, drowning, burning, poking and freezing. Exhaustion must be a JSON number, not just something getAsFloat can read, because Gson would quietly parse a quoted "0.1". It must also be zero or more. I keep the existing presence assertion, so a missing field still fails first with the id in the message and never turns into a null pointer in the new checks. I rewrite the comment that says values are not checked, since it would become false.

For death messages, the loop already has each parsed file in hand, so it collects death.attack.<message_id> and death.attack.<message_id>.player into a list. I also assert that message_id is not blank, because a blank one would produce the key "death.attack." and hide the real mistake. I could rebuild the keys from the ResourceKey path instead, but the game uses message_id, not the registry path, and the two can differ. Reading the value from the file tests what players will actually see.

The death keys must not enter the count of eight. The comment above that assertion explains eight as one tab, one item, two schools and four attributes, and that stays correct only if the assertion runs on the code-derived keys alone. So the death keys join the list after the count. Every key, old and new, then goes through one helper. The helper asserts the key exists, keeping the old message text "is translated", then that the value is a string primitive, then that the string is not blank. Putting this in a helper keeps the final loop short and gives every kind of key the same message form.

For the tag, I add one more check: "replace" must be absent or false. A focus tag that replaces would wipe entries that other packs add to the same id. The existing comparison with the single sulfur id stays exactly as it is. The tag file is read once into a local so both checks use the same object. The file's header comment lists what the test covers, so I extend it to mention the damage type values, the death messages and the non-blank rule.

Some examples. Suppose a damage type file reads message_id "tech_magic", scaling "when_caused_by_living_non_player" and exhaustion 0.1. Today it passes on presence alone. After the change it passes the value checks and also requires death.attack.tech_magic and death.attack.tech_magic.player in en_us.json. If scaling were "sometimes", today's test passes but the new one fails with the id followed by "has a known scaling". A lang entry mapping the sulfur item's description id to "" passes today's has() check but now fails with the key followed by "maps to visible text".

There are some edge cases. If both damage types shared one message_id, the same death keys would appear twice in the list, which only means they are checked twice. The checks on effects and replace run only when those fields exist, so files that leave them out, as vanilla defaults allow, still pass. Nothing needs imports beyond java.util.Set, because the new assertions use assertTrue with a negation rather than a new static import.

Nothing outside this test changes, and no production code is touched. The test has no callers. What it pins down now is that the damage type files hold a scaling, exhaustion and effects the game accepts, every death message those types ask for has English text, and every translation the code names really has visible text.

@@ -1,8 +1,9 @@
 /*
  * Checks that every data file and English translation the registered objects point to exists on
- * the test class path. It covers the two damage type JSON files, the tech focus tag, and names for
- * the tab, the item, the schools and this mod's attributes. Paths are built from each key's
- * namespace and path, so renaming an id means renaming its resource too.
+ * the test class path. It covers the two damage type JSON files and the values in them, the tech
+ * focus tag, names for the tab, the item, the schools and this mod's attributes, and the death
+ * messages the damage types ask for. A translation must be a string with visible text. Paths are
+ * built from each key's namespace and path, so renaming an id means renaming its resource too.
  */
 package net.valderio.warium_n_spell_book;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,24 +49,55 @@
         }
     }
 
+    /** The values the game accepts for a damage type's scaling and, when present, its effects. */
+    private static final Set<String> SCALINGS = Set.of("never", "always", "when_caused_by_living_non_player");
+    private static final Set<String> EFFECTS = Set.of("hurt", "thorns", "drowning", "burning", "poking", "freezing");
+
+    /**
+     * A key counts as translated only when its value is a string with some visible text, so an
+     * empty or numeric entry fails with the key in the message.
+     */
+    private static void assertTranslated(JsonObject english, String key) {
+        assertTrue(english.has(key), key + " is translated");
+        JsonElement value = english.get(key);
+        assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), key + " maps to a string");
+        assertTrue(!value.getAsString().isBlank(), key + " maps to visible text");
+    }
+
     @Test
     void dataAndTranslationsExistForEveryIdAndKeyTheCodeNames() throws Exception {
         ExampleServer.loadMods();
 
+        List<String> deathKeys = new ArrayList<>();
         for (var key : List.of(WSDamageTypes.TECH_MAGIC, WSDamageTypes.ADVANCED_TECH_MAGIC)) {
             ResourceLocation id = key.m_135782_();
             JsonObject damageType = read("data/" + id.m_135827_() + "/damage_type/" + id.m_135815_() + ".json");
-            // Only the presence of message_id, scaling and exhaustion is checked, not their
-            // values.
             assertTrue(damageType.has("message_id") && damageType.has("scaling") && damageType.has("exhaustion"), id.toString());
+            // The values are checked against what the game reads: a known scaling, an exhaustion
+            // that is a JSON number no lower than zero and, when given, a known effects name.
+            assertTrue(SCALINGS.contains(damageType.get("scaling").getAsString()), id + " has a known scaling");
+            assertTrue(damageType.getAsJsonPrimitive("exhaustion").isNumber(), id + " has a numeric exhaustion");
+            assertTrue(damageType.get("exhaustion").getAsFloat() >= 0, id + " has a non-negative exhaustion");
+            if (damageType.has("effects")) {
+                assertTrue(EFFECTS.contains(damageType.get("effects").getAsString()), id + " has known effects");
+            }
+            // A death by this type is shown through death.attack.<message_id>, and through the
+            // .player variant when an attacker is known, so both need an English line.
+            String messageId = damageType.get("message_id").getAsString();
+            assertTrue(!messageId.isBlank(), id + " has a message_id");
+            deathKeys.add("death.attack." + messageId);
+            deathKeys.add("death.attack." + messageId + ".player");
         }
 
         ResourceLocation focus = ModTags.TECH_FOCUS.location();
         assertEquals(ForgeRegistries.ITEMS.getRegistryKey(), ModTags.TECH_FOCUS.registry());
         List<String> focusItems = new ArrayList<>();
         // The tag is read from data/<namespace>/tags/items/<path>.json, and its values array must
-        // hold the sulfur id and nothing else.
-        for (JsonElement value : read("data/" + focus.m_135827_() + "/tags/items/" + focus.m_135815_() + ".json").getAsJsonArray("values")) {
+        // hold the sulfur id and nothing else. Its replace flag must be absent or false, so it
+        // adds to a focus tag of the same id from other packs instead of wiping it.
+        JsonObject focusTag = read("data/" + focus.m_135827_() + "/tags/items/" + focus.m_135815_() + ".json");
+        assertTrue(!focusTag.has("replace") || !focusTag.get("replace").getAsBoolean(), focus + " does not replace");
+        for (JsonElement value : focusTag.getAsJsonArray("values")) {
             focusItems.add(value.getAsString());
         }
         assertEquals(List.of(ModItems.ARCANE_SULFUR.getId().toString()), focusItems);
@@ -81,8 +114,11 @@
         // four attributes kept by the namespace filter. A new school, attribute or key source
         // changes this count.
         assertEquals(8, keys.size());
+        // The death messages come from the damage type files rather than from registered objects,
+        // so they join the list only after the count.
+        keys.addAll(deathKeys);
         for (String key : keys) {
-            assertTrue(english.has(key), key + " is translated");
+            assertTranslated(english, key);
         }
     }
 }
